Resetting the q0 and o0 flags and reporting the outcome to n0.a is written out separately for cancellation, failure and normal completion. A change to one copy can easily miss the others. State that sequence once, with every exit behaving exactly as today.

At present invokeSuspend ends in three ways after the try body, and each one spells out the same sequence: set va.q0 to false, call n0.a, set va.o0 to false. The only difference is the argument to n0.a, which is the exception for a CancellationException and null for any other throwable and for normal completion. The order matters as well, because n0.a runs while q0 is already false and o0 has not been reset yet. Three copies have to agree on that order, and nothing enforces it.

I put the sequence in a local function, finishRun, that takes the nullable cause. A finally block looks like the obvious choice, but invokeSuspend works with COROUTINE_SUSPENDED, and a suspended return from inside the try would probably run the finally block and clear the flags while the block is still in progress. A local function also captures the va and n0 values that are already read at the top, so n0 is not read again from va at exit, as it would be in a member function that starts from owner.

With the sequence in one place, the two catch clauses differ only in the cause, so one Throwable clause is enough. It passes th as? CancellationException and rethrows th. If the block throws a CancellationException, the present code calls n0.a with that exception and rethrows it, and the new code passes and rethrows the same instance, subclasses included. For an IllegalStateException, the present code calls n0.a(null) and rethrows; the safe cast gives null, so the result is the same.

The normal path calls finishRun(null) after the try, not inside it, so an exception from n0.a there still does not trigger a second report. Tests should pin down the argument to n0.a, the values of q0 and o0 during that call, and the rethrown instance for all three exits. A further test should check that q0 stays true while the call is suspended.

@@ -43,6 +43,13 @@
     val coroutineSingletons = COROUTINE_SUSPENDED
     val va = owner!!
     val n0 = va.n0
+    // Called explicitly on each exit rather than from a finally block, which would also run when
+    // the coroutine merely suspends.
+    fun finishRun(cause: CancellationException?) {
+      va.q0 = false
+      n0.a(cause)
+      va.o0 = false
+    }
     val state = label
     var parentJob: Job? = null
     if (state != 0) {
@@ -74,21 +81,12 @@
         }
       }
       n0.b()
-    } catch (cancel: CancellationException) {
-      va.q0 = false
-      n0.a(cancel)
-      va.o0 = false
-      throw cancel
     } catch (th: Throwable) {
-      va.q0 = false
       // Failures other than cancellation report null to n0.a, then rethrow the original throwable.
-      n0.a(null)
-      va.o0 = false
+      finishRun(th as? CancellationException)
       throw th
     }
-    va.q0 = false
-    n0.a(null)
-    va.o0 = false
+    finishRun(null)
     return Unit
   }
 }
